A comic comment list view can only be built with the Context the factory was set up with. A view takes its theme, resources and configuration from the Context it is constructed with, so a screen with its own theme, or a wrapped Context, cannot get a matching list from a factory it already holds. Let the caller say which Context a particular list view is built with, while the decoration and the adapter are still supplied and attached as they are today. Existing ways of building the list must keep working unchanged, including the injected one.

The factory has one source for the Context, its provider. The typed createListView() takes no arguments and passes contextProvider, decorationProvider and adapterProvider to the static newListView, which calls contextProvider.get() inside the constructor expression of ComicCommentRefreshListView. By the time a caller receives the view, that choice is final. An Android view resolves its styled attributes and resources against the constructor's Context, and there is no supported way to swap it afterwards, so a caller cannot repair the result once it has the list in hand.

Take a factory whose context provider returns an application Context, and a detail screen that wraps its activity in a dark theme. Today createListView() gives that screen a list whose getContext() is the application Context, and its attributes are read without the dark theme. With the new entry point the screen passes its wrapper to createListView, the constructor receives that wrapper, and the context provider is not called for that build. For the same factory, createListView() without arguments still asks the provider and still yields a list on the application Context.

There is a way around this already: a caller could hand the static newListView a small Provider that returns its own Context. That forces it to get hold of the decoration and adapter providers as well, though, and those are exactly what the factory was given so that nobody else has to carry them. Changing what the factory's own context provider returns is no better, because that affects every list it builds, not the one screen that needs something different. The Context is a per-build choice, so I want it as an argument of the build.

I put the assembly into an overload of newListView that takes a Context directly, and let the provider-based one resolve its Context and delegate. That keeps a single place where the view is constructed and wired, so the two paths cannot drift apart in how they attach things. The order also holds for existing callers: the context provider is asked first, then the view is constructed, and only after that is the decoration provider asked. The comment saying that the decoration goes on before the adapter stays true, since that part of the body is simply shared by both paths.

One compatibility detail deserves attention. With two three-argument versions of newListView, a call with a bare null literal as its first argument becomes ambiguous and stops compiling. Such a call could only have failed on contextProvider.get(), so I accept that. Calls that pass a Provider<Context> still pick the same method, because a Provider is not a Context. The injected path is unaffected: get() goes on calling the no-argument createListView() and returning its result as Object.

The passed Context governs only the list view itself. The decoration and the adapter still come from their providers, and if either of those captured a Context of its own when it was built, it keeps using it. Adapters usually inflate rows from the parent's Context, so rows probably follow the list, but that still has to be checked in ComicCommentAdapter. I say in the method's documentation that only the list view gets the given Context, so nobody expects more from it. The class comment and the one on get() also need mending, because they should now say where the Context comes from in each case.

A test should use counting providers. Building with an explicit Context should return a view whose getContext() is that very object, with the context provider called zero times and the decoration and adapter providers once each. Building without arguments should call all three once and use the provided Context. Two builds from one factory with different Contexts should give two distinct views, each holding its own, which shows that nothing from one build leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a ComicCommentRefreshListView for the raw dagger Factory interface from three providers.
- * The list view is created with the Context, then given a ComicCommentDecoration, and finally a
- * ComicCommentAdapter, both through ComicCommentListViewInjector. The providers are stored at
- * construction and called anew on every build.
+ * The list view is created with a Context, then given a ComicCommentDecoration, and finally a
+ * ComicCommentAdapter, both through ComicCommentListViewInjector. The Context comes from its
+ * provider unless the caller passes one for that build, so a screen can use its own theme.
+ * The providers are stored at construction, and the ones a build needs are called anew each time.
  */
 package unnamed;
 
@@ -29,21 +30,44 @@
     }
 
     /**
-     * Returns a new list view per call as Object; createListView returns it typed.
+     * Returns a new list view per call as Object, built with the provided Context; createListView
+     * returns it typed.
      */
     @Override
     public Object get() {
         return createListView();
     }
 
+    /**
+     * Builds a list view with the Context from the context provider.
+     */
     public ComicCommentRefreshListView createListView() {
         return newListView(contextProvider, decorationProvider, adapterProvider);
+    }
+
+    /**
+     * Builds a list view with the given Context, for example one that carries a screen's theme.
+     * The context provider is not called. Only the list view gets this Context; the decoration and
+     * the adapter come from their providers as usual.
+     */
+    public ComicCommentRefreshListView createListView(Context context) {
+        return newListView(context, decorationProvider, adapterProvider);
     }
 
     public static ComicCommentRefreshListView newListView(Provider<Context> contextProvider,
                                                           Provider<ComicCommentDecoration> decorationProvider,
                                                           Provider<ComicCommentAdapter> adapterProvider) {
-        ComicCommentRefreshListView instance = new ComicCommentRefreshListView(contextProvider.get());
+        return newListView(contextProvider.get(), decorationProvider, adapterProvider);
+    }
+
+    /**
+     * Creates the list view with the given Context and attaches the decoration and the adapter.
+     * Every other way of building the list view ends up here.
+     */
+    public static ComicCommentRefreshListView newListView(Context context,
+                                                          Provider<ComicCommentDecoration> decorationProvider,
+                                                          Provider<ComicCommentAdapter> adapterProvider) {
+        ComicCommentRefreshListView instance = new ComicCommentRefreshListView(context);
         // The decoration is applied before the adapter is attached; both go through the injector,
         // which forwards to applyDecoration and setRefreshAdapter.
         ComicCommentListViewInjector.addItemDecoration(instance, decorationProvider.get());
